Following or unfollowing an advertiser from the search page can leave the loading indicator on screen with nothing behind it. setAdvertiserFavorite shows the indicator before it knows whether there is an attached view or an advertiser to act on, and when either is missing it returns without making a request, so no result ever arrives to end the loading state. The indicator should appear only when a request is really about to start, as it already does for following a keyword. Successful follow and unfollow actions must behave as they do today.

setAdvertiserFavorite begins by asserting that the loader is non-null and calling showLoading on it straight away. Only then does it fetch the presenter and look at its state. Whatever the presenter turns out to hold, the user is already looking at a loading indicator by that point.

After that, both directions check the same two things: that the presenter's view is not null and that favoriteCandidate is not null. If either check fails, the method simply ends. No request is built, nothing is subscribed, and neither AdvertiserActionRunnable nor AdvertiserFollowCallback is created. Those callbacks are how an outcome gets back to the presenter, and the presenter reads the fragment's loader, so they are probably also how the indicator goes away. A silent return after showLoading leaves the loading state with no one to end it.

The cause is therefore just ordering. The early returns are reasonable on their own, because with no advertiser there is no id to send. What is wrong is that a visible side effect happens before the decision that makes it meaningful.

The state is reachable in principle. The advertiser row is shown or hidden according to a flag computed from favoriteCandidate at the moment of binding, while the click handler calls setAdvertiserFavorite later, and the method reads favoriteCandidate afresh. If the candidate is gone by the time of the tap and the row has not been rebound, the tap lands in the early return. I infer this from how the pieces fit together; how often the presenter clears its candidate still has to be checked, but the method should not depend on the answer.

setKeywordFavorite already handles this properly. Its opening comment says that the indicator is shown only after every check has passed, just before subscribing, and it even names setAdvertiserFavorite as the exception. I want the exception to disappear, so I follow that order: assert the loader first, run the checks, build the request, show the indicator, subscribe.

The smallest remedy would be to move showLoading into each of the two nested branches. That works, but it leaves the same pair of checks written out twice, several levels deep, and the fault comes precisely from it being hard to see which paths end without a request. Unfollowing and following need an attached view, a candidate and a repository in exactly the same way, so I check those once, before looking at isFavorite. After that point every path leads to a subscription, and the two showLoading calls sit where they obviously belong.

Another option is to hide the indicator again on the early returns. I don't like it: it would flash a loading state for an action that never happens, and it would need a matching call at every exit, including any added later. Not showing it in the first place is simpler and has no such obligation.

The missing repository deserves a thought of its own. Today an unset favoriteAdvertisersRepository throws through throwUninitializedPropertyAccessException with the name mFavoriteAdvertisersRepo, but only when the view and the candidate are both present. I keep that order and that text. The check moves up in front of the isFavorite test, yet it still comes after the two quiet returns, so a call with no candidate keeps returning quietly rather than throwing. The one difference is that the indicator is no longer up when that exception is raised.

Take isFavorite true with a view attached and favoriteCandidate null. Under the present lines showLoading runs, the view check passes, the candidate check fails, and the method returns with the indicator showing. Under the new lines the loader is asserted, the view check passes, the null candidate causes a return, and showLoading is never reached. With isFavorite false and the same presenter state, the before and after are the same.

Now take isFavorite true with a view, a candidate and a repository. Today the indicator appears, then removeFavorite is called with the advertiser's id, and the flow is subscribed with runnable variant 0, follow callback variant 4 and dispatcher 25. Afterwards the same call is made with the same id and the same three variants, and the indicator appears after the flow is built and before it is subscribed. For isFavorite false the call is addFavorite with runnable 3, follow callback 2 and dispatcher 22, again unchanged.

Showing the indicator before subscribing, not after, matters. Subscribing is what starts the request, and if a result came back very quickly, a later showLoading could put the indicator up after the callbacks had already run. Placing it ahead of subscribe rules that out. It also means that if building the request fails with an exception, the indicator has not been shown yet.

The loader assertion stays at the top, ahead of every presenter check. Moving it down next to showLoading would be tempting, but then a call made before the loader is created would return quietly when there is no candidate, where today it fails at once. That would be a second change in behaviour that nobody needs, and setKeywordFavorite asserts early as well.

Some comments become wrong or incomplete with this. The one in setKeywordFavorite that contrasts itself with setAdvertiserFavorite has to say that the two now agree. The description of setAdvertiserFavorite should state that no loading state is shown when no request is made, and the notes on the loader field and on the class as a whole are good places to record the rule for both setters. The method signature and its parameter keep their meaning, so the click listener that calls it needs no attention.

A test should use a presenter with a view but no favoriteCandidate, call the method with true and with false, and verify that showLoading is never called and the repository is not touched. The same pair of calls with the view missing should give the same result. With everything in place, it should verify that showLoading is called exactly once, before the subscription, and that true leads to removeFavorite and false to addFavorite with the candidate's id. A last case with the repository unset should confirm that the exception is still thrown and that the indicator stays down.

@@ -4,9 +4,9 @@
  * onViewCreated creates the loading helper. bindSearchState paints both rows from the given flags
  * and installs ActionClickListener2 instances on them. setKeywordFavorite and
  * setAdvertiserFavorite read the presenter's candidate, search term and location, start a
- * repository request, and report back through presenter callbacks. The binding exists only between
- * onCreateContentView and onDestroyView, so every method that touches it must run inside that
- * window.
+ * repository request, and report back through presenter callbacks. Neither of them shows the
+ * loading state unless it starts a request. The binding exists only between onCreateContentView
+ * and onDestroyView, so every method that touches it must run inside that window.
  */
 package app.ui;
 
@@ -49,8 +49,8 @@
      */
     public FilterPartViewBinding binding;
     /**
-     * Created in onViewCreated. Both favorite setters assert it is non-null before showing the
-     * loading state.
+     * Created in onViewCreated. Both favorite setters assert it is non-null first, and show the
+     * loading state only when a request is about to start.
      */
     public ErrorDialogHelper loader;
 
@@ -120,67 +120,59 @@
     /**
      * isFavorite is the candidate's current state: true removes the followed advertiser through
      * removeFavorite, and false adds it through addFavorite. With no attached view or no
-     * favoriteCandidate, no request is made.
+     * favoriteCandidate, no request is made and the loading state is not shown, since no callback
+     * would follow to end it.
      */
     public final void setAdvertiserFavorite(boolean isFavorite) {
-        // The loading indicator is shown first, before any presenter state is checked.
+        // The loader is only asserted here. It is shown further down, just before subscribing, so
+        // that an early return leaves it untouched.
         ErrorDialogHelper errorDialogHelper = this.loader;
         kotlin.jvm.internal.Intrinsics.checkNotNull(errorDialogHelper);
+        PresenterHolder presenterHolder = this.presenterHolder;
+        FavoriteSearchPresenter favoriteSearchPresenter = (FavoriteSearchPresenter) presenterHolder.getPresenter();
+        // Adding and removing need the same view, candidate and repository, so these are checked
+        // once for both. Past these checks, every path starts a request.
+        if (favoriteSearchPresenter.view == null) {
+            return;
+        }
+        Advertiser advertiser = favoriteSearchPresenter.favoriteCandidate;
+        if (advertiser == null) {
+            return;
+        }
+        FavoritesManager favoritesManager = favoriteSearchPresenter.favoriteAdvertisersRepository;
+        // Reaching this point with the repository unset throws
+        // UninitializedPropertyAccessException instead of returning quietly.
+        if (favoritesManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvertisersRepo");
+            throw null;
+        }
+        if (isFavorite) {
+            // Only the advertiser's id is sent with the removal.
+            He.f_2 subscribed = favoritesManager.removeFavorite(advertiser.getId()).g(if_.f_2.b);
+            ze.d_2 mainThread = ze.b_2.a();
+            He.f_2 actionFlow = new He.f_2(subscribed, mainThread, 1);
+            AdvertiserActionRunnable advertiserActionRunnable = new AdvertiserActionRunnable(favoriteSearchPresenter, 0);
+            AdvertiserFollowCallback advertiserFollowCallback = new AdvertiserFollowCallback(favoriteSearchPresenter, 4);
+            ActionDispatcher actionDispatcher = new ActionDispatcher(advertiserFollowCallback, 25);
+            errorDialogHelper.showLoading();
+            Ge.b_2 activeDisposable = new Ge.b_2(actionDispatcher, 0, advertiserActionRunnable);
+            // Subscribing starts the removal. The outcome is reported to the same presenter
+            // through an ActionDispatcher built on AdvertiserFollowCallback variant 4 and through
+            // AdvertiserActionRunnable variant 0.
+            actionFlow.subscribe(activeDisposable);
+            return;
+        }
+        // Adding mirrors the removal above but with different callback variants: runnable 3, follow
+        // callback 2 and dispatcher 22.
+        He.f_2 subscribed2 = favoritesManager.addFavorite(advertiser.getId()).g(if_.f_2.b);
+        ze.d_2 mainThread2 = ze.b_2.a();
+        He.f_2 actionFlow2 = new He.f_2(subscribed2, mainThread2, 1);
+        AdvertiserActionRunnable advertiserActionRunnable2 = new AdvertiserActionRunnable(favoriteSearchPresenter, 3);
+        AdvertiserFollowCallback advertiserFollowCallback2 = new AdvertiserFollowCallback(favoriteSearchPresenter, 2);
+        ActionDispatcher actionDispatcher2 = new ActionDispatcher(advertiserFollowCallback2, 22);
         errorDialogHelper.showLoading();
-        PresenterHolder presenterHolder = this.presenterHolder;
-        if (isFavorite) {
-            FavoriteSearchPresenter favoriteSearchPresenter = (FavoriteSearchPresenter) presenterHolder.getPresenter();
-            if (favoriteSearchPresenter.view != null) {
-                Advertiser advertiser = favoriteSearchPresenter.favoriteCandidate;
-                if (advertiser != null) {
-                    FavoritesManager favoritesManager = favoriteSearchPresenter.favoriteAdvertisersRepository;
-                    // Reaching this point with the repository unset throws
-                    // UninitializedPropertyAccessException instead of returning quietly.
-                    if (favoritesManager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvertisersRepo");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser);
-                    // Only the advertiser's id is sent with the removal.
-                    He.f_2 subscribed = favoritesManager.removeFavorite(advertiser.getId()).g(if_.f_2.b);
-                    ze.d_2 mainThread = ze.b_2.a();
-                    He.f_2 actionFlow = new He.f_2(subscribed, mainThread, 1);
-                    AdvertiserActionRunnable advertiserActionRunnable = new AdvertiserActionRunnable(favoriteSearchPresenter, 0);
-                    AdvertiserFollowCallback advertiserFollowCallback = new AdvertiserFollowCallback(favoriteSearchPresenter, 4);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(advertiserFollowCallback, 25);
-                    Ge.b_2 activeDisposable = new Ge.b_2(actionDispatcher, 0, advertiserActionRunnable);
-                    // Subscribing starts the removal. The outcome is reported to the same
-                    // presenter through an ActionDispatcher built on AdvertiserFollowCallback
-                    // variant 4 and through AdvertiserActionRunnable variant 0.
-                    actionFlow.subscribe(activeDisposable);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        FavoriteSearchPresenter favoriteSearchPresenter2 = (FavoriteSearchPresenter) presenterHolder.getPresenter();
-        if (favoriteSearchPresenter2.view != null) {
-            Advertiser advertiser2 = favoriteSearchPresenter2.favoriteCandidate;
-            if (advertiser2 != null) {
-                FavoritesManager favoritesManager2 = favoriteSearchPresenter2.favoriteAdvertisersRepository;
-                if (favoritesManager2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFavoriteAdvertisersRepo");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser2);
-                // Adding mirrors the removal above but with different callback variants: runnable
-                // 3, follow callback 2 and dispatcher 22.
-                He.f_2 subscribed2 = favoritesManager2.addFavorite(advertiser2.getId()).g(if_.f_2.b);
-                ze.d_2 mainThread2 = ze.b_2.a();
-                He.f_2 actionFlow2 = new He.f_2(subscribed2, mainThread2, 1);
-                AdvertiserActionRunnable advertiserActionRunnable2 = new AdvertiserActionRunnable(favoriteSearchPresenter2, 3);
-                AdvertiserFollowCallback advertiserFollowCallback2 = new AdvertiserFollowCallback(favoriteSearchPresenter2, 2);
-                ActionDispatcher actionDispatcher2 = new ActionDispatcher(advertiserFollowCallback2, 22);
-                Ge.b_2 activeDisposable2 = new Ge.b_2(actionDispatcher2, 0, advertiserActionRunnable2);
-                actionFlow2.subscribe(activeDisposable2);
-            }
-        }
+        Ge.b_2 activeDisposable2 = new Ge.b_2(actionDispatcher2, 0, advertiserActionRunnable2);
+        actionFlow2.subscribe(activeDisposable2);
     }
 
     /**
@@ -189,7 +181,7 @@
      * return without a request.
      */
     public final void setKeywordFavorite(boolean isFavorite) {
-        // Unlike setAdvertiserFavorite, the loading indicator is shown only after every check has
+        // As in setAdvertiserFavorite, the loading indicator is shown only after every check has
         // passed, just before subscribing, so an early return leaves it untouched.
         ErrorDialogHelper errorDialogHelper = this.loader;
         kotlin.jvm.internal.Intrinsics.checkNotNull(errorDialogHelper);
